When the gallery scan is interrupted while stored substrates are still being loaded, the online service folder disappears completely, even if the default substrates have already been read. The method is meant to return a partly filled list in that case, but nothing reaches the first block. Substrates read before the interruption should still appear in the usual folder. If none were read, there should be no folder. Complete scans, scans of a given source and the restored interrupt flag must stay as they are.

With a null source, the scan fills itemList in two steps: first from loadDefaultItems, then from getAllNonDefaultItems. Only after both calls return does it build an OnlineServiceSource and an OnlineServiceFolder, and add that folder to outputCollection[0]. All of this sits inside one try block. If the second call throws InterruptedException, control jumps to the catch block, which prints the trace and restores the interrupt flag. The defaults are already in itemList at that point, but nothing uses them. The comment there says that the partly filled list is returned anyway, yet for a null source the scan has put nothing into the block.

An example makes this concrete. Suppose loadDefaultItems returns three substrates and getAllNonDefaultItems is interrupted. Today itemList holds three entries, and the first block gains no entry at all. With the new code the first block gains one folder whose source holds those three substrates. If loadDefaultItems itself is interrupted, itemList is still empty, so no folder is added either before or after the change. I keep that case because an empty folder after an aborted load would wrongly suggest that no substrates are stored.

The smallest sound solution is to let the catch block add the folder when itemList is not empty. The folder is then built in two situations, so I move its construction into a private helper, createPointerFolder, which takes the list. That way the name, the description and the two identifier strings exist once and cannot drift apart. The strings themselves stay exactly as they are, since other code may well depend on them. I considered giving each load its own try block, but then the scan would go on to the second load after an interruption in the first, which defeats the purpose of interrupting it. I also considered building the folder in a finally block, but that would also run for unrelated exceptions that should simply propagate.

The order inside the catch block matters. I build the folder first and restore the interrupt flag last, so that the flag is not already set while the folder is being constructed. The constructors probably do not block, but this order does not depend on that. The caller still finds the thread marked as interrupted when the method returns.

The else branch shares the same catch block, so I checked that it is unaffected. With a given source nothing is put into itemList, the new condition is false, and an interruption there ends as it does today. GalleryScanner calls the method both ways, with null and with an OnlineServiceSource, and neither the signature nor the uninterrupted result changes for it. What it may notice is a folder holding fewer substrates than usual after an interrupted scan. The header comment promises a folder built from every stored substrate, so it has to mention this exception.

Tests should pin down four cases: both loads succeed and one folder holds all substrates in the present order, defaults first; the second load is interrupted and one folder holds only the defaults; the first load is interrupted and no folder is added; and a given source contributes its children without a folder being built. Both interrupted cases should also assert that the interrupt flag is set afterwards. It still has to be checked which of the two manager calls can really throw InterruptedException, because the gain depends on the second one doing so.

@@ -2,7 +2,9 @@
  * Base for gallery scanners that hands its item factory to the Scanner interface and can add
  * online-service entries to the first block of a block list. scanOnlineService works on a copy of
  * the given list and makes sure a first block exists. It then fills that block with one folder
- * built from every stored substrate, or with the children of a given source.
+ * built from every stored substrate, or with the children of a given source. If loading the stored
+ * substrates is interrupted, the folder holds only those read before the interruption, and it is
+ * left out when there are none.
  */
 package com.zenvozo.cm_library
 
@@ -35,23 +37,32 @@
             if (source == null) {
                 itemList.addAll(pointerServiceManager.loadDefaultItems())
                 itemList.addAll(pointerServiceManager.getAllNonDefaultItems())
-                val pointerFolderSource = OnlineServiceSource(itemList,
-                        ADE.getString(R.string.online_service_folder_name),
-                        "ONLINE_SERVICE_POINTER",
-                        "ONLINE_SERVICES")
-                val pointerFolderItem = OnlineServiceFolder(pointerFolderSource,
-                        ADE.getString(R.string.online_service_folder_name),
-                        ADE.getString(R.string.online_service_folder_desc))
-                outputCollection[0].add(pointerFolderItem)
+                outputCollection[0].add(createPointerFolder(itemList))
             } else {
                 outputCollection[0].addAll(source.childList)
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
-            // Restores the interrupt flag so code further up can still see the interruption; the
-            // partly filled list is returned anyway.
+            // The default substrates may already be read when the second load is interrupted, so
+            // they still get their folder. For a given source itemList is always empty.
+            if (itemList.isNotEmpty()) {
+                outputCollection[0].add(createPointerFolder(itemList))
+            }
+            // Restores the interrupt flag so code further up can still see the interruption. This
+            // comes last so that the folder is not built with the flag already set.
             Thread.currentThread().interrupt()
         }
         return outputCollection
     }
+
+    // Wraps the given substrates in the one folder that stands for all online services.
+    private fun createPointerFolder(itemList: ArrayList<Substrate>): OnlineServiceFolder {
+        val pointerFolderSource = OnlineServiceSource(itemList,
+                ADE.getString(R.string.online_service_folder_name),
+                "ONLINE_SERVICE_POINTER",
+                "ONLINE_SERVICES")
+        return OnlineServiceFolder(pointerFolderSource,
+                ADE.getString(R.string.online_service_folder_name),
+                ADE.getString(R.string.online_service_folder_desc))
+    }
 }
